The page indicator dots always fade in and out over a fixed 500 ms. The value is written out separately in every place a transition starts. A screen that pages quickly, such as an auto-advancing promo strip, cannot make the dots keep up. A screen that wants calmer feedback cannot slow them down, and nobody can turn the fade off. Callers should be able to choose how long a dot takes to light up or dim, and read the value back. Existing callers that never set it must keep today's 500 ms fades unchanged.

The indicator plays a TransitionDrawable on each dot. The first dot is started forward when initGraphics(int) builds the row. The dot named by the indexer is started forward in initGraphics(int, int). In setHighlightPage, the previous dot is reversed and the new one started forward. All four calls pass the literal 500. The class comment documents that figure as fixed behaviour. No caller can influence it, so the duration is effectively part of the widget's contract.

The gap is the missing knob. The dots exist to mirror page changes, and pages can change faster or slower than 500 ms depending on the host screen. HomeFragment calls setHighlightPage(position) as the user or a timer moves through covers. If that happens more often than twice a second, dots are still mid-fade when the next change arrives. The indicator then lags behind what it is meant to show.

I want a per-instance duration in milliseconds. It starts at 500 and is used by all four transition calls, with a setter and a getter beside the other simple accessors. A default constant named for its purpose replaces the repeated literal. The behaviour for anyone who never calls the setter is then identical by construction. The value is assigned in initView, so both constructors get it, just like the other fields.

I considered adding duration parameters to initGraphics and setHighlightPage instead. That would mean new overloads of every entry point, and each caller would have to pass the value on every page change. The duration is a property of how this particular indicator looks, not of a single change. A stored setting fits better and leaves all existing signatures untouched.

Another option would be to read the duration from a styled XML attribute in the AttributeSet constructor. That needs a declare-styleable resource, and it can come later on top of a setter. The setter alone is the smallest step that covers code-built and inflated instances alike.

The edge case that needs a decision is a duration of zero or less. "Switch instantly" is a legitimate wish. However, TransitionDrawable probably divides elapsed time by its duration when drawing, so passing 0 risks a degenerate state rather than an instant switch. I therefore store max(1, value). One millisecond is visually instant, avoids the zero, and needs no exception or branch at the four call sites. The setter's comment says so, so a caller passing 0 knows what is kept and getTransitionDuration reports 1.

The second decision is what clearView does with the setting. Its comment promises "the same state as after construction". Resetting the duration there would surprise a host that configures the widget once and then rebuilds the dots with clearView followed by initGraphics(int, int). So clearView keeps the duration, and I amend its comment to say that the chosen duration is kept. I also reword the class comment, which currently states "over 500 ms each". It should describe the transitions as running over the configured duration, 500 ms by default, and mention that clearView keeps it.

Changing the duration does not touch dots that are already mid-transition. The new value only reaches the next startTransition or reverseTransition call. The setter's comment states that dots already in a transition are not restarted, because that is all these lines do.

Two examples. With three dots, current index 0 and no setter call, setHighlightPage(1) reverses dot 0 over 500 ms and starts dot 1 over 500 ms. This is the same before and after, because mTransitionDuration is 500. After setTransitionDuration(200), the same call reverses dot 0 over 200 ms, starts dot 1 over 200 ms, and leaves mCurrentIndex at 1. The wrap rule is untouched. From current 2 with three pages, setHighlightPage(3) still reverses dot 2, starts dot 0 and stores 0, now with 200 ms each. setTransitionDuration(-5) stores 1, and getTransitionDuration returns 1.

A test should pin down several things. A fresh instance reports 500. The setter round-trips positive values, and it stores 1 for 0 and for negative input. clearView leaves the duration as set, while it still resets the index to undefined and the count to 0. Ideally it should also check, with a spied TransitionDrawable, that initGraphics(int), initGraphics(int, int) and both halves of setHighlightPage pass the stored value rather than 500. Nothing else in the class changes: tag numbering, the wrap to 0, the ClassCastException handling in initGraphics and the early return for zero pages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Row of right-aligned indicator dots, one ImageView per page, each with a transition-drawable
  * background and an Integer tag taken from the running counter mIndexer. Highlighting plays the
- * transition forward on the new dot and in reverse on the previous dot, over 500 ms each. Dots are
+ * transition forward on the new dot and in reverse on the previous dot, each over the transition
+ * duration (500 ms unless changed with setTransitionDuration; clearView keeps it). Dots are
  * found by tag, so tags must match page indexes for highlighting to hit the right dot. clearView
  * and initGraphics(int) reset the counter; initGraphics(int, int) does not.
  */
@@ -21,9 +22,13 @@
 	
 	private static final int PAGE_INDEX_UNDEFINED = -1;
 	
+	private static final int DEFAULT_TRANSITION_DURATION = 500;
+	private static final int MIN_TRANSITION_DURATION = 1;
+	
 	private int mCurrentIndex;
 	private int mIndexer;
 	private int mElementsNumber;
+	private int mTransitionDuration;
 	
 	public SwitcherPositionNotification(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +44,7 @@
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setGravity(android.view.Gravity.RIGHT);
 		setOrientation(LinearLayout.HORIZONTAL);
+		mTransitionDuration = DEFAULT_TRANSITION_DURATION;
 		mCurrentIndex = PAGE_INDEX_UNDEFINED;
 		mElementsNumber = 0;
 		mIndexer = 0;
@@ -61,6 +67,22 @@
 	
 	public int getElementNumber(){
 		return mElementsNumber;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each dot takes to fade in or out. Values below 1 are
+	 * stored as 1, which switches the dots at once. Dots already in a transition are not
+	 * restarted; the new value is used by the next transition started on a dot.
+	 */
+	public void setTransitionDuration(int durationMillis) {
+		mTransitionDuration = Math.max(MIN_TRANSITION_DURATION, durationMillis);
+	}
+
+	/**
+	 * Returns the duration, in milliseconds, used for each dot transition. 500 unless changed.
+	 */
+	public int getTransitionDuration() {
+		return mTransitionDuration;
 	}
 
 	/**
@@ -80,7 +102,7 @@
 				// set first one highlight
 				View imageView = findViewWithTag(0);
 				TransitionDrawable transitionDrawable = (TransitionDrawable) imageView.getBackground();
-				transitionDrawable.startTransition(500);
+				transitionDrawable.startTransition(mTransitionDuration);
 			}catch (ClassCastException e) {
 				Log.i("SIOL 2.0", "UPS--- We have problem with promo graphics !!!");
 			}
@@ -103,7 +125,7 @@
 				try {
 					TransitionDrawable transitionDrawable = (TransitionDrawable) imageView
 							.getBackground();
-					transitionDrawable.startTransition(500);
+					transitionDrawable.startTransition(mTransitionDuration);
 				} catch (ClassCastException e) {
 					Log.i("SIOL 2.0", "UPS--- We have problem with promo graphics !!!");
 				}
@@ -138,7 +160,7 @@
 		if (findViewWithTag(previousIndex) != null) {
 			View imageView = findViewWithTag(previousIndex);
 			TransitionDrawable transitionDrawable = (TransitionDrawable)imageView.getBackground();
-			transitionDrawable.reverseTransition(500);
+			transitionDrawable.reverseTransition(mTransitionDuration);
 		}
 		int currentIndex = index;
 		if (currentIndex >= mElementsNumber) {
@@ -147,7 +169,7 @@
 		View imageView = findViewWithTag(currentIndex);
 		if (imageView != null) {
 			TransitionDrawable transitionDrawable = (TransitionDrawable)imageView.getBackground();
-			transitionDrawable.startTransition(500);
+			transitionDrawable.startTransition(mTransitionDuration);
 		}
 		mCurrentIndex = currentIndex;
 	}
@@ -167,7 +189,7 @@
 
 	/**
 	 * Returns to the same state as after construction: no dots, undefined index and tags
-	 * restarting at 0.
+	 * restarting at 0. The transition duration is kept as set.
 	 */
 	public synchronized void clearView() {
 		removeAllViews();
